Creating a TextStyleLambda means passing three plain Object slots and a bare kind number, and each kind expects different types in different slots. The compiler accepts any mix, so a wrong or swapped argument only fails when the lambda is invoked during rendering, far from the mistake. Callers should be able to create the lambda for each of the three views with the slot types checked at compile time and without knowing the slot layout. The kind numbers should also have readable names that callers can use. Existing constructor calls must keep compiling and rendering exactly as they do now.

The constructor takes three parameters of type Object, four strings and three ints, the last of which is the kind. What the three objects must be depends entirely on that last number, and the only record of the rule is a comment above the switch in invoke. Kind 0 wants Integer, Long and Integer in constructor order, kind 1 wants a Modifier and two Doubles, and anything else wants a Function0, a Modifier and another Function0. Nobody writing a constructor call sees that comment.

The cause is that one class serves three views through shared untyped fields, so the type information is lost at the constructor and only recovered by casts in invoke. A mistake therefore compiles, builds an object without complaint, and surfaces as a ClassCastException while a composition is running. By then the stack trace points at invoke, not at the place that chose the arguments.

A concrete case for kind 1: a caller passes a Modifier, then the literals 1 and 2, then four strings, two zeros and 1 as the kind. The literals box to Integer, because the parameters are Object. Construction succeeds, and the first invoke fails at the cast of first to Double. With the new valuePair method the same literals do not compile, since an int does not convert to Double, and the author writes 1.0 and 2.0 straight away. Those then land in first and second, as the constructor would have placed them.

I add one static factory per view: numbersText, valuePair and twoAction. Each declares the real types, hands everything to the existing constructor in the right positions and supplies the kind itself. A caller who goes through a factory can no longer pair the slots of one view with the number of another. The objects come first, in the order the view receives them. The strings follow in one fixed order, title, caption, hint, footer, which is also the constructor's order, so moving a call over does not mean rethinking the strings.

The slot mapping is where I have to be careful, because it is not uniform. The constructor puts its first argument into third, its second into first and its third into second. numbersText hands the view third, then second, then first, so its firstNumber has to go into third and its Long into first. With 3, 4 and 9L, the constructor call must be 3, 9L, 4, which leaves third at 3, second at 4 and first at 9L. For twoAction the Modifier belongs in first and the two callbacks in second and third, so the constructor call starts with secondAction, then the modifier, then firstAction.

One alternative is to check the slots with instanceof in the constructor and throw there. That moves the failure closer to the mistake, but it is still a runtime failure, and it would make construction throw where it succeeds today. Another is to split the class into three, one per view. That is the cleaner model in the abstract, but FormComposablesKt already creates this class through its constructor, and the public fields and kind are open to anyone. Factories on top of the constructor give the compile-time check without disturbing any of that.

The kind numbers get public constants: KIND_NUMBERS_TEXT is 0, KIND_VALUE_PAIR is 1 and KIND_TWO_ACTION is 2. The first two simply name the existing case labels. The third needs a decision, because today no single number means that view: every value other than 0 and 1 reaches the default branch. I pick 2 as the next free number and put its label directly on top of default. A direct call with 2, 7 or -1 still renders the same view, so nobody who passes some other number is affected.

The types do not catch everything. Two Doubles can still be swapped in valuePair, as can the two callbacks in twoAction and any two of the four strings. Parameter names and the short Javadoc are the only help there. Null is still accepted for every slot, because the casts in invoke let null through and the default flags probably rely on that for omitted arguments. I use boxed Integer, Long and Double in the signatures so that null stays expressible. Function0 stays raw, matching how the class already declares Function2.

The comments have to move along with this. The constructor's Javadoc should say that the slots are not checked there and point to the factories, otherwise the untyped route still looks like the normal one. The comment above the switch keeps the per-kind rules, since a direct constructor call still has to follow them, but it now uses the constant names and says which route guarantees the types.

A test should build one lambda through each factory and compare its public fields with those of the matching constructor call, using distinct values everywhere so that a crossed slot shows up. The numbersText case with 3, 4 and 9L is the most valuable, because its order is the least obvious. It is also worth pinning the constants at 0, 1 and 2, since existing callers probably pass the bare numbers. The call in FormComposablesKt needs no change and can move to a factory later.

@@ -13,6 +13,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class TextStyleLambda extends Lambda implements Function2 {
+	/** Renders TextBlocks.numbersText. */
+	public static final int KIND_NUMBERS_TEXT = 0;
+	/** Renders ValuePairView. */
+	public static final int KIND_VALUE_PAIR = 1;
+	/** Renders TwoActionView, as does any value other than the two above. */
+	public static final int KIND_TWO_ACTION = 2;
+
 	public final String title;
 	public final Object first;
 	public final Object second;
@@ -26,7 +33,9 @@
 
 	/**
 	 * Constructor positions: o becomes third, o1 first and o2 second. s to s3 are title, caption,
-	 * hint and footer, and i2 is kind.
+	 * hint and footer, and i2 is kind. The slots are not checked here, so a wrong type only fails
+	 * when the lambda is invoked. Prefer numbersText, valuePair or twoAction, which declare the
+	 * slot types and set the kind.
 	 */
 	public TextStyleLambda(Object o, Object o1, Object o2, String s, String s1, String s2, String s3, int i, int i1,
 			int i2) {
@@ -43,15 +52,46 @@
 		this.defaultFlags = i1;
 	}
 
+	/**
+	 * Creates the lambda that renders TextBlocks.numbersText. The numbers are given in the order the
+	 * view receives them: firstNumber fills third, secondNumber second and thirdNumber first.
+	 */
+	public static TextStyleLambda numbersText(Integer firstNumber, Integer secondNumber, Long thirdNumber,
+			String title, String caption, String hint, String footer, int changedFlags, int defaultFlags) {
+		return new TextStyleLambda(firstNumber, thirdNumber, secondNumber, title, caption, hint, footer,
+				changedFlags, defaultFlags, KIND_NUMBERS_TEXT);
+	}
+
+	/**
+	 * Creates the lambda that renders ValuePairView. The modifier fills third, firstValue first and
+	 * secondValue second.
+	 */
+	public static TextStyleLambda valuePair(Modifier modifier, Double firstValue, Double secondValue,
+			String title, String caption, String hint, String footer, int changedFlags, int defaultFlags) {
+		return new TextStyleLambda(modifier, firstValue, secondValue, title, caption, hint, footer,
+				changedFlags, defaultFlags, KIND_VALUE_PAIR);
+	}
+
+	/**
+	 * Creates the lambda that renders TwoActionView. The modifier fills first, firstAction second
+	 * and secondAction third.
+	 */
+	public static TextStyleLambda twoAction(Modifier modifier, Function0 firstAction, Function0 secondAction,
+			String title, String caption, String hint, String footer, int changedFlags, int defaultFlags) {
+		return new TextStyleLambda(secondAction, modifier, firstAction, title, caption, hint, footer,
+				changedFlags, defaultFlags, KIND_TWO_ACTION);
+	}
+
 	@Override
 	public Object invoke(Object o, Object o1) {
 		int i = this.kind;
 		Composer composer = LayoutHelpers.castToComposer(o, o1);
-		// Slot types by kind. Kind 0 needs Integer third and second and a Long first. Kind 1 needs
-		// a Modifier third and Double first and second. Otherwise first is a Modifier, and second and third
-		// are Function0.
+		// Slot types by kind. numbersText, valuePair and twoAction guarantee them, while a direct
+		// constructor call has to meet them itself. KIND_NUMBERS_TEXT needs Integer third and second
+		// and a Long first. KIND_VALUE_PAIR needs a Modifier third and Double first and second.
+		// Otherwise first is a Modifier, and second and third are Function0.
 		switch (i) {
-			case 0:
+			case KIND_NUMBERS_TEXT:
 				String str = this.footer;
 				String str2 = this.title;
 				String str3 = this.hint;
@@ -62,7 +102,7 @@
 				TextBlocks.numbersText(composer, (Integer) this.third, (Integer) this.second, l, str, str2, str3, str4,
 						ChangeFlags.changedFlags(this.changedFlags), this.defaultFlags);
 				break;
-			case 1:
+			case KIND_VALUE_PAIR:
 				String title2 = this.title;
 				Double d = (Double) this.first;
 				Double d2 = (Double) this.second;
@@ -73,6 +113,7 @@
 				ValuePairView.render(composer, (Modifier) this.third, d, d2, title2, str5, hint2, footer2,
 						ChangeFlags.changedFlags(this.changedFlags), this.defaultFlags);
 				break;
+			case KIND_TWO_ACTION:
 			default:
 				String title3 = this.title;
 				String footer3 = this.footer;
